Closing the push notification dialog with the Back key records nothing: the stored OPO row for the notification keeps no reaction or time, and no click-through report is sent. To the backend, a user who dismissed the notification looks the same as one who never saw it. Back should count as declining, exactly like the negative button.

Also, each dismissal path repeats the full record-and-report sequence, and a quick second tap or a Back press before the screen closes records again. Each dialog should record exactly one reaction, whichever way it is closed.

The dialog can be closed three ways today. Both button listeners in onCreate build a DbManager, log the open, load the row for infoId through OpoDao.getOpoById, set a reaction and the current time, write the row back with updateOpoCt, then build a Core for Action.SEND_OPO_CLICK_THROUGH_REPORT and execute it. The positive path uses reaction 1, opens DeviceCredentialSchemeActivity with the URL, title and text, and sends an analytics event. The negative path uses reaction 0 and just finishes. The third way is dispatchKeyEvent: on the key-up of KEYCODE_BACK it calls finish() and returns true. Its comment says plainly that this closes the dialog without recording any reaction.

That is the gap. Back is the most natural way to get rid of a dialog-style activity, and here it is a silent exit. The OPO row keeps whatever reaction fields it had before, and no report goes out. Since the report Core is only ever started from the buttons, a dismissal by Back probably never reaches the server. To the backend, that user looks like one who never saw the notification. Declining with Back is the same answer as declining with the negative button, so it should be recorded the same way.

The second weakness comes from the structure. The record-and-report sequence is pasted into both anonymous listeners. Adding a third copy for Back would make three places that must stay in step. None of the copies knows whether the dialog has already been answered. finish() does not stop further input at once. A fast double tap on the positive button can run the listener twice. That means two row updates, two Core executions and two startActivity calls. CLEAR_TOP with NEW_TASK avoids a stacked duplicate, but it still restarts the navigation. Likewise, tapping negative and then pressing Back before the window goes away would, once Back records too, write the row twice.

So I want a single private method that records a reaction and starts the report, shared by all three exits, which runs only once per dialog. I will call it recordReaction and pass the reaction value. It keeps the exact sequence the listeners use today: new DbManager, the LogUtil.d("CMLAB_openDb") line, a fresh Opo, getOpoById with a one-element array, setCtReaction, setCtTime with System.currentTimeMillis(), a second OpoDao for updateOpoCt, then the Core. I keep the second OpoDao construction rather than reusing the first. The original code deliberately builds a new one before updating, probably because the DAO releases its connection after each call, and I do not want to change the database access pattern as a side effect.

The method needs infoId, which is a final local in onCreate. I add a field, mInfoId, and assign it right where the extra is read. The local stays, because the positive listener still forwards it as NOTIFICATION_INDEX to the next screen. The URL, title and text are only needed by the positive listener, so they stay locals captured by that listener. Moving them to fields would widen the change for no reason.

The once-only rule is a boolean field, mReactionRecorded. recordReaction checks it first and returns false if it is already set. Otherwise it sets the flag, records, and returns true. I set the flag before the database work, not after. Everything runs on the main thread, so ordering is not a race, but setting it first makes the intent obvious. The return value lets the positive listener skip navigation and analytics when the dialog was already answered. If Back has recorded a decline and a stray tap on the positive button still arrives, the user should not be sent to the URL, and the row should not be flipped to positive.

For the reaction values I add two constants, REACTION_POSITIVE as 1 and REACTION_NEGATIVE as 0. They carry the same numbers the listeners pass today, so the stored value and the report payload do not change. The existing Japanese comments in the listeners describe 1 as positive and 0 as negative, and the constants just give those numbers names at the three call sites.

The negative listener shrinks to recordReaction(REACTION_NEGATIVE) followed by the same OpoAlertDialog.this.finish(). If the reaction was already recorded, it still finishes, which is harmless. The positive listener calls recordReaction(REACTION_POSITIVE), returns early on false, and otherwise does the same intent building, startActivity, WalletLogger call and finish as now. dispatchKeyEvent keeps its condition exactly as written, ACTION_UP and KEYCODE_BACK, and still returns true. It now calls recordReaction(REACTION_NEGATIVE) before finish(). Key-down and all other keys still fall through to super.dispatchKeyEvent.

I considered recording the decline in onDestroy instead, to catch every way the activity can go away. That would be wrong. onDestroy also runs on a configuration change such as rotation, when the user has not answered at all. It also runs when the system reclaims the activity. Recording there would invent negative reactions. Back is an explicit user action, so it belongs with the buttons, not with the lifecycle. onDestroy keeps its single job of re-enabling the keyguard.

Comments have to follow the code. The header comment says either button records and reports; it now has to say that Back does too, and that only the first answer counts. The comment above the infoId extraction says both button handlers use infoId, which becomes untrue. The comment in dispatchKeyEvent says Back records nothing, and its Javadoc only mentions closing. The negative listener's comment comparing it to the positive path disappears along with the duplicated body.

Two examples. Take a dialog opened with NOTIFICATION_INDEX "123", and the user presses Back. Today the key-up calls finish(), the row for "123" keeps its previous ctReaction and ctTime, and no Core runs. Afterwards the row for "123" gets ctReaction 0 and the current millisecond time, one SEND_OPO_CLICK_THROUGH_REPORT Core is executed, and the dialog finishes. Now the same dialog, but the user double-taps the positive button before the window closes. Today both taps write ctReaction 1, and both execute a Core, start DeviceCredentialSchemeActivity and send "Push_CT_Dialog_" plus the title. Afterwards the first tap does all of that once. The second tap finds the flag set and returns without touching the database, the report, the navigation or the analytics.

Nothing else changes. The keyguard pairing, the wake lock, the vibration and sound handling, and the image, title and text binding are untouched. The extras the positive path passes on are identical. Other code in the program checks whether a context is an OpoAlertDialog, and that check still sees the same class with the same public surface. Only private members are added.

A test should pin down three things. First, a Back key-up leads to exactly one updateOpoCt with reaction 0 and one report execution. Second, a Back key-down alone records nothing. Third, a second dismissal after any first one, whether button then Back, Back then positive, or positive twice, causes no second row update, no second report and no navigation from the positive path. A fourth check is that a single positive tap still writes reaction 1 and starts DeviceCredentialSchemeActivity with the URL, NOTIFICATION_INDEX, title and text extras exactly as before.

@@ -2,9 +2,10 @@
  * Shows a push notification as a dialog-style activity that wakes the screen, lifts the keyguard
  * while it is open, and can vibrate and play the default notification sound. Its content arrives
  * as intent extras: text, an optional title and image, the target URL, the notification id, and
- * the sound and vibration flags. Either button loads the stored OPO row for that id, records the
- * user's reaction and the time, and starts a click-through report through Core. Only the positive
- * button also opens DeviceCredentialSchemeActivity with the URL. The keyguard disabled in onCreate
+ * the sound and vibration flags. Either button, and the Back key, loads the stored OPO row for that
+ * id, records the user's reaction and the time, and starts a click-through report through Core.
+ * Back counts as the negative answer. Only the first answer per dialog is recorded. Only the
+ * positive button also opens DeviceCredentialSchemeActivity with the URL. The keyguard disabled in onCreate
  * is re-enabled in onDestroy, so those two steps must stay paired.
  */
 package jp.bravovel.wallet.opo;
@@ -48,6 +49,16 @@
 
 	/** OPO送信（クリックスルー）※コンストラクタ引数にContextを必要とするため初期化はonCreate()内 */
 	private Core mSendOpoClickThroughReport;
+
+	/** 反応（ポジティブ） */
+	private static final int REACTION_POSITIVE = 1;
+	/** 反応（ネガティブ） */
+	private static final int REACTION_NEGATIVE = 0;
+
+	/** 通知ID（OPO行の検索キー） */
+	private String mInfoId;
+	/** 反応を記録済みかどうか */
+	private boolean mReactionRecorded = false;
 	
 	/** 鳴動ポリシー（音） */
 	private String dialogSound;
@@ -99,9 +110,10 @@
 
 		// ダイアログに表示する必要のあるデータを取得
         final Intent intent = getIntent();
-        // Both button handlers use infoId to look up the OPO row. The positive button forwards
-        // url, title and text again to the next screen.
+        // recordReaction uses infoId (kept in mInfoId) to look up the OPO row for every way the
+        // dialog is answered. The positive button forwards url, title and text again to the next screen.
         final String infoId = intent.getStringExtra("NOTIFICATION_INDEX");
+        mInfoId = infoId;
         final String url = intent.getStringExtra("infoOutUrlFromPush");
         final String imageUrl = intent.getStringExtra("imageUrlFromPush");
         final String title = intent.getStringExtra("notificationTitleFromPush");
@@ -176,24 +188,11 @@
 			@Override
 			public void onClick(View v) {
                 // PushTypeを「1:ポジティブ」をセットし、OPO送信
-                DbManager dbManager = new DbManager(getApplicationContext());
-                LogUtil.d("CMLAB_openDb");
-                Opo opo = new Opo();
-
-                String[] infoIdArray = {infoId};
-				OpoDao opoDao = new OpoDao(dbManager);
-                // getOpoById fills opo from the stored row for infoId. Reaction 1 and the current
-                // time are then set on it, and updateOpoCt writes it back.
-                opoDao.getOpoById(opo, infoIdArray);
-                opo.setCtReaction(1);
-                opo.setCtTime(System.currentTimeMillis());
-                opoDao = new OpoDao(dbManager);
-                opoDao.updateOpoCt(opo);
-
-                // A new Core is built and executed on each click, replacing any earlier one held
-                // in the field.
-                mSendOpoClickThroughReport = new Core(getApplicationContext(), null, null, Action.SEND_OPO_CLICK_THROUGH_REPORT);
-                mSendOpoClickThroughReport.execute();
+                // If Back or the other button has already answered the dialog, nothing more
+                // happens: no second record, no navigation and no analytics event.
+                if (!recordReaction(REACTION_POSITIVE)) {
+                    return;
+                }
 
                 // 遷移先画面を起動する
                 Intent intent = DeviceCredentialSchemeActivity.Companion.createIntent(
@@ -225,21 +224,8 @@
             @Override
             public void onClick(View v) {
                 // PushTypeを「0:ネガティブ」をセットし、OPO送信
-                DbManager dbManager = new DbManager(getApplicationContext());
-                LogUtil.d("CMLAB_openDb");
-                Opo opo = new Opo();
-                String[] infoIdArray = {infoId};
-                OpoDao opoDao = new OpoDao(dbManager);
-                opoDao.getOpoById(opo, infoIdArray);
-                // The negative path matches the positive one but sets reaction 0, sends no
-                // analytics event and opens no screen.
-                opo.setCtReaction(0);
-                opo.setCtTime(System.currentTimeMillis());
-                opoDao = new OpoDao(dbManager);
-                opoDao.updateOpoCt(opo);
-
-                mSendOpoClickThroughReport = new Core(getApplicationContext(), null, null, Action.SEND_OPO_CLICK_THROUGH_REPORT);
-                mSendOpoClickThroughReport.execute();
+                // Unlike the positive button, this sends no analytics event and opens no screen.
+                recordReaction(REACTION_NEGATIVE);
 
                 // ダイアログを非表示にする
                 OpoAlertDialog.this.finish();
@@ -250,17 +236,54 @@
 	/**
 	 * キー入力処理<br/>
 	 * 戻るキーでダイアログを終了する<br/>
+	 * 戻るキーはネガティブ（0）として記録する<br/>
 	 */
 	@Override
 	public final boolean dispatchKeyEvent(final KeyEvent event) {
-		// Only the key-up of Back is consumed. It closes the dialog without recording any reaction
-		// in the OPO row. The key-down and all other keys go to default dispatch.
+		// Only the key-up of Back is consumed. It records the negative reaction (0) in the OPO row,
+		// like the negative button, and closes the dialog. The key-down and all other keys go to
+		// default dispatch.
 		if (KeyEvent.ACTION_UP == event.getAction() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// PushTypeを「0:ネガティブ」をセットし、OPO送信
+			recordReaction(REACTION_NEGATIVE);
 			// ダイアログを終了する
 			finish();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 反応記録処理<br/>
+	 * ユーザーの反応をOPO行に記録し、クリックスルーを送信する<br/>
+	 * 1回のダイアログ表示につき最初の1回だけ記録する<br/>
+	 *
+	 * @param reaction 反応（1:ポジティブ、0:ネガティブ）
+	 * @return 今回記録した場合はtrue、既に記録済みの場合はfalse
+	 */
+	private boolean recordReaction(final int reaction) {
+		// Button taps and Back can all arrive before finish() takes effect; only the first counts.
+		if (mReactionRecorded) {
+			return false;
+		}
+		mReactionRecorded = true;
+
+		DbManager dbManager = new DbManager(getApplicationContext());
+		LogUtil.d("CMLAB_openDb");
+		Opo opo = new Opo();
+		String[] infoIdArray = {mInfoId};
+		OpoDao opoDao = new OpoDao(dbManager);
+		// getOpoById fills opo from the stored row for mInfoId. The reaction and the current
+		// time are then set on it, and updateOpoCt writes it back.
+		opoDao.getOpoById(opo, infoIdArray);
+		opo.setCtReaction(reaction);
+		opo.setCtTime(System.currentTimeMillis());
+		opoDao = new OpoDao(dbManager);
+		opoDao.updateOpoCt(opo);
+
+		mSendOpoClickThroughReport = new Core(getApplicationContext(), null, null, Action.SEND_OPO_CLICK_THROUGH_REPORT);
+		mSendOpoClickThroughReport.execute();
+		return true;
 	}
 
 	/**
